The clock-in reminder tests only ever use a shift from 09:00 to 18:00. A reminder wrongly pinned to fifty minutes past the previous hour would satisfy them, and nothing checks that a shift whose start has already passed today gets no start reminder, although the setup relies on that rule. Please cover a start time whose reminder falls within the same hour, including the notification text, and a shift already under way, where only one reminder should remain. The existing cases must keep all their checks, and every case should notice a surplus reminder.

Both existing cases build the group with the same hours, "09:00" and "18:00". The first looks for the alarm whose saved intent carries the type extra "1", reads its trigger time in GMT+8 and expects hour 8 and minute 50. The second adds a late shift for tomorrow's weekday and only counts alarms. So a single start time carries everything these tests say about when a reminder rings.

That one start time is a weak witness. Ten minutes before 09:00 is 08:50, but so is "the hour before, at minute fifty". Code that took the start hour, subtracted one and set the minute to 50 would pass today. With a 10:30 start the two rules separate: ten minutes before gives 10:20, the faulty rule gives 09:50. An hour of 10 and a minute of 20 therefore pin down the subtraction itself, and a start on the half hour also shows that the minutes of the shift are read at all.

The second gap sits in the comment in setUp: the screen sets only the reminders still ahead today, which is why the clock is moved to six in the morning. The tests lean on that rule to get two alarms, yet neither checks its other side. If the rule were dropped and every reminder of the day were set, both cases would still count two alarms and pass.

A shift from 05:00 to 18:00 exposes it. With the local clock at 06:00, both the start and the moment ten minutes before it are behind, while the knock-off is well ahead. I expect one alarm, and I expect that it is not the one with type "1". Without the rule there would be two, and the count alone would fail. The type check matters as well: if the screen kept the start and dropped the knock-off, the count would still be one and only the type would give it away.

I pick 05:00 rather than something close to the clock, such as 06:05. There the start is ahead but the reminder time, 05:55, is not. The comment speaks of reminders still ahead, so probably nothing is set for the start, but whether the screen compares the reminder or the start would have to be checked first. I do not want a test to settle that by guesswork, so the case stays where either reading agrees.

I also leave the knock-off reminder's own time and wording alone. These lines say only that there is a second alarm whose type is presumably something other than "1". Its lead time and its text would have to be confirmed before being asserted, and a guessed expectation is worse than an open gap. The case of the shift under way needs neither, only that one alarm is left and that it is not for the start.

For the 10:30 shift, checking the trigger time is not enough, because the time shown to the employee travels separately. The existing expectation for the first shift is "上班打卡 09:00", which names the start of the shift and not the moment of the reminder. The new case fires its alarm, idles the main looper, expects exactly one notification and expects "上班打卡 10:30". A notification that always said 09:00, or that showed 10:20, would fail there.

Two more cases written out in the present style would mean four copies of the long addGroup call, four copies of opening the screen and several copies of the alarm search. The hours are the only thing in the group call that needs to vary, so a small helper, groupWithShift, takes the member and the two times and returns the group. It has to return it, because the weekday case adds another entry to the group's timeList. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the cases expect different things, not the same thing for different inputs.

Opening the screen becomes a helper as well, and here the two present cases differ in a way worth evening out. The first waits until the number of alarms equals two and goes straight on, so a third alarm arriving a moment later goes unnoticed. The second waits for at least two, drains the looper and then requires exactly two. I use the second form everywhere, with the expected count as an argument. For the first case that is strictly tighter: it still needs two alarms, and now it needs them to stay two once pending work has run.

With a count of one, the same form matters even more. Waiting until the size equals one could stop between the first and second alarm being set and let a wrong second one through. Waiting for at least one, idling and then comparing exactly gives pending work on the main looper the chance to show itself before the assertion.

The search for the start alarm returns an Optional, since one new case needs it to be absent. The cases that need the alarm call get() on it, just as the first does now after findFirst, so a missing alarm still fails there. The case of the shift under way uses assertFalse on isPresent. This brings in two imports, java.util.Optional and the static assertFalse, both from libraries already in use here.

The GMT+8 reading has to survive the move into its own helper. The default zone is shifted by setUp so that the local clock reads six, so a Calendar in the default zone would usually show some other hour for the same instant. With the zone kept explicit, the 09:00 shift still compares 8 and 50, and the 10:30 shift compares 10 and 20 in the same terms.

Two comments need attention. The header describes every test as using a shift of 09:00-18:00, which stops being true, so it should say that the hours vary and what the other hours are for. The comment in setUp should mention that the shifts are chosen against the six o'clock clock, because anyone moving that hour would now change what the 05:00 case means: at four in the morning its start would be ahead and two alarms would be right.

Each case should then fail for one clear reason. The 09:00 case keeps its hour, minute and receiver checks and gains the stricter count. The weekday case keeps its exact two. The 10:30 case fixes the lead time and the text, and the 05:00 case fixes that a start already behind is not announced. The new cases sign in with a neutral display name, since the name plays no part in what they assert.

@@ -1,8 +1,10 @@
 /*
- * Checks the clock-in reminders end to end. ClockInActivity is built for a member of a group whose
- * shift runs 09:00-18:00, and the alarms it schedules are read from Robolectric's shadow
- * AlarmManager. One alarm is fired, the notification then posted is read back, and its content
- * intent is sent to see which activity starts. setUp moves the default time zone so that the local
+ * Checks the clock-in reminders end to end. ClockInActivity is built for a member of a group with
+ * shift hours chosen by each test, and the alarms it schedules are read from Robolectric's shadow
+ * AlarmManager. For a 09:00-18:00 shift one alarm is fired, the notification then posted is read
+ * back, and its content intent is sent to see which activity starts. Other hours check that the
+ * reminder moves with the start of the shift, and that a start already past sets none.
+ * setUp moves the default time zone so that the local
  * clock reads six in the morning, and tearDown restores the saved zone before stopping the
  * backend.
  */
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TimeZone;
 
 import backend.AttendanceRoutes;
@@ -42,6 +45,7 @@
 
 import static backend.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +65,7 @@
     public void setUp() throws Exception {
         backend = Backend.startForApp();
         // The screen sets only the reminders still ahead today: let the test run at six in the morning.
+        // The shifts of the tests are chosen against that clock: 05:00 is past, 09:00 is ahead.
         long minute = System.currentTimeMillis() / 60000 % (24 * 60);
         // The offset in minutes, kept in -720..719, that makes local time 06:00. At 14:00 UTC the
         // minute is 840; 360-840 = -480 stays -480 under %; +2160 gives 1680; %1440 gives 240;
@@ -80,22 +85,12 @@
     public void reminderFiresPostsNotificationThatOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Object> member = AttendanceTestSupport.signIn(backend, "13900000008", "吴十", false);
-        AttendanceRoutes.addGroup(backend, member.get("enterpriseId"), "行政组", Collections.singletonList(member.get("userId")),
-                "总部", 121.4737, 31.2304, 300, "1,2,3,4,5,6,7", "09:00", "18:00");
+        groupWithShift(member, "09:00", "18:00");
 
-        Robolectric.buildActivity(ClockInActivity.class).setup();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        TestApp.waitFor("the reminders", () -> alarms.getScheduledAlarms().size() == 2);
-        // Of the two alarms, the one checked is the one whose saved intent carries the type extra
-        // "1".
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
-                .filter(a -> "1".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("type"))).findFirst().get();
-        // Read in GMT+8 rather than the shifted default zone: 08:50 there is ten minutes before
-        // the 09:00 start.
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(50, at.get(Calendar.MINUTE));
+        ShadowAlarmManager alarms = openClockScreen(app, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = startReminder(alarms).get();
+        // Ten minutes before the 09:00 start.
+        assertRingsAt(8, 50, alarm);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocalReceiver.class.getName(), broadcast.getComponent().getClassName());
 
@@ -122,20 +117,73 @@
     public void aShiftOfOtherWeekdaysSetsNoReminderToday() {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Object> member = AttendanceTestSupport.signIn(backend, "13900000008", "吴十", false);
-        Map<String, Object> group = AttendanceRoutes.addGroup(backend, member.get("enterpriseId"), "行政组", Collections.singletonList(member.get("userId")),
-                "总部", 121.4737, 31.2304, 300, "1,2,3,4,5,6,7", "09:00", "18:00");
+        Map<String, Object> group = groupWithShift(member, "09:00", "18:00");
         // The ISO number of tomorrow's weekday; DayOfWeek.plus wraps, so on a Sunday (7) it gives
         // Monday, "1".
         String tomorrow = String.valueOf(LocalDate.now().getDayOfWeek().plus(1).getValue());
         ((List<Object>) group.get("timeList")).add(row("clockWeek", tomorrow, "enable", "1", "list", 1, "shift",
                 row("shiftName", "晚班", "shiftTimeList", Collections.singletonList(row("workTime", "20:00", "knockOffTime", "23:00")))));
 
+        openClockScreen(app, 2);
+    }
+
+    /** Ten minutes before a 10:30 start is 10:20, in the same hour, and the text names the start. */
+    @Test
+    public void reminderFollowsTheStartOfTheShift() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> member = AttendanceTestSupport.signIn(backend, "13900000008", "员工", false);
+        groupWithShift(member, "10:30", "19:30");
+
+        ShadowAlarmManager alarms = openClockScreen(app, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = startReminder(alarms).get();
+        assertRingsAt(10, 20, alarm);
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("上班打卡 10:30", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** At six in the morning a shift that began at 05:00 has only its knock-off still ahead. */
+    @Test
+    public void aShiftAlreadyBegunSetsNoStartReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> member = AttendanceTestSupport.signIn(backend, "13900000008", "员工", false);
+        groupWithShift(member, "05:00", "18:00");
+
+        assertFalse(startReminder(openClockScreen(app, 1)).isPresent());
+    }
+
+    /** Puts the member in a group that works the given hours on every day of the week. */
+    private Map<String, Object> groupWithShift(Map<String, Object> member, String start, String knockOff) {
+        return AttendanceRoutes.addGroup(backend, member.get("enterpriseId"), "行政组", Collections.singletonList(member.get("userId")),
+                "总部", 121.4737, 31.2304, 300, "1,2,3,4,5,6,7", start, knockOff);
+    }
+
+    /** Opens the clock screen and checks that it sets exactly count alarms. */
+    private static ShadowAlarmManager openClockScreen(Application app, int count) {
         Robolectric.buildActivity(ClockInActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Waits for at least two alarms, then drains the looper so that a late third alarm would
+        // Waits for at least count alarms, then drains the looper so that a late extra alarm would
         // be counted before the exact check.
-        TestApp.waitFor("the reminders", () -> alarms.getScheduledAlarms().size() >= 2);
+        TestApp.waitFor("the reminders", () -> alarms.getScheduledAlarms().size() >= count);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(count, alarms.getScheduledAlarms().size());
+        return alarms;
+    }
+
+    /** The alarm for the start of the shift: its saved intent carries the type extra "1". */
+    private static Optional<ShadowAlarmManager.ScheduledAlarm> startReminder(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> "1".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("type"))).findFirst();
+    }
+
+    /** Reads the trigger time in GMT+8 rather than the shifted default zone. */
+    private static void assertRingsAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 }
